The lock-screen test host repeats the same low-level plumbing in several places. Reflective field reads are written out by hand in the constructor, in the frame loop and in the layer count, even though `peek` already walks field paths. The main looper's shadow is fetched inline twice, and blank ARGB bitmaps are built inline twice. This makes the host harder to read and easier to get wrong when another renderer field or GL thread flag needs watching. The host should read as a description of what the phone does. Its public methods (`show`, `touch`, `drag`, `playFrames`, `peek`, `shownLayers`) must behave exactly as they do now.

The host exists to stand in for the phone. It builds an activity, puts the lock screen over a plain wallpaper, brings the GL surface up, draws the view, pumps the GL thread's frames and passes touches on. Nearly all of that goes through hidden state. The renderer is pulled out of the `GLSurfaceView` with `ReflectionHelpers.getField(glView, "mRenderer")`. The GL thread is fetched the same way. Its `mRequestRender` flag is read with a `(Boolean)` cast and then cleared with `setField`. The layer count reads each layer through `peek` and then calls `getField(..., "shown")` on the result by hand.

`peek` already does the general job: it splits a dotted path and follows `getField` one step at a time, starting from `renderer`. The duplication comes from that walker being tied to the renderer as its root. Every read that starts elsewhere, such as the GL view or the GL thread, falls back to the raw call. The layer count uses `peek` for half the path and the raw call for the other half.

My plan is to split the walker from its root. A private static reader takes the starting object and the dotted path and returns the value with the same unchecked cast `peek` uses today. `peek` keeps its public signature and simply calls the reader with `renderer`. Callers keep writing things like `host.peek("crystalBitmap")` and `host.<Bitmap>peek(...)` and get the same objects back. The `@SuppressWarnings("unchecked")` moves to the reader, where the cast now lives.

With the reader in place, the constructor's renderer lookup becomes `read(glView, "mRenderer")`, and `playFrames` gets the GL thread the same way. `shownLayers` can use one path per layer, `layer + ".shown"`, through `peek`. For "crystalLayer" that path follows `renderer.crystalLayer.shown`, which is exactly the two hops the current code makes with `peek("crystalLayer")` and then `getField(..., "shown")`. The sum stays the same. With all eight layers shown it is still 8, which is what the lock screen test checks after a drag.

The frame loop has a second tangle. It reads the request flag, returns if the flag is false, otherwise writes false back and draws. The read and the clear together mean "take the pending render request", which is what the real GL thread does before calling `onDrawFrame`. I want that as one named step. It reads the flag through the reader, clears it only when it was set, and reports whether a request was pending. The loop then reads as idle 16 ms, stop if nothing was requested, draw a frame.

I considered having the helper always write false, whatever it read. That would be harmless, but it differs from today's sequence, where nothing is written when the loop is about to return. I keep the write inside the branch so the GL thread's fields end up exactly as they do now.

I also considered a matching path-based writer so the clear could go through the same walker. There is only one write in the whole host, and it is one hop deep. A general writer would add code without removing any repetition, so the clear stays a direct `setField` inside the request helper.

Two smaller repetitions serve the same goal. `shadowOf(getMainLooper())` appears in the constructor, to idle after `setContentView`, and again in every iteration of `playFrames`. A tiny static accessor that returns the `ShadowLooper` gives both sites one short, readable call. It needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already depends on through `shadowOf`. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears once for the 320 by 470 wallpaper and once for the canvas in `draw`. A `blank(width, height)` helper covers both. The wallpaper is still erased to `WALLPAPER_COLOR` straight after, so `crystalBitmap.getPixel(0, 0)` still comes back as that colour in both tests that check it.

Here is a concrete walk through the frame loop. Suppose a touch has asked for one render. On the first iteration the looper idles 16 ms and the flag reads true. Today the loop sets it false and calls `onDrawFrame`. Under the new lines, the request helper sees true, clears it and returns true, so the loop draws once. On the second iteration the flag is false, the helper returns false without writing, and the loop returns. That is one frame drawn and the flag left false either way. If the renderer keeps re-requesting, both versions stop after 600 iterations, since the bound on `frame` is unchanged.

The risky spots are generic inference and unboxing. `!read(...)` with a bare type parameter would not infer `Boolean` cleanly in a unary-operator position. So the helper assigns the result to a `Boolean` local first, which fixes `T`, and returns it as a primitive. In `shownLayers` I give `peek` an explicit `<Boolean>` witness so the conditional unboxes just as the cast did. A missing or null `shown` field would throw the same way it does now, from `ReflectionHelpers` or from unboxing. The constructor can call the static reader before `renderer` is assigned, because the reader does not touch instance state. The final field is still assigned exactly once.

Nothing public changes name or shape. `renderer`, `glView`, `lockView`, `lockscreen` and `activity` stay public and final. `peek` stays generic over its return type, and `shownLayers`, `playFrames`, `draw` and `surfaceUp` keep their signatures. The example and both test classes should compile and run unchanged. The existing assertions already pin the behaviour that matters. The wallpaper pixel is read through `peek("crystalBitmap")`, the layer count is checked after a drag, and the rules test drives `surfaceUp`, `draw` and `playFrames` in sequence. Those cover the reader, the layer paths and the frame loop. A drag producing eight shown layers confirms that both the request handling and the dotted `shown` paths still agree with the old two-step reads.

@@ -17,6 +17,7 @@
 import com.obvalix.crystal.CrystalLockscreen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -44,13 +45,13 @@
         TextView clock = new TextView(activity);
         clock.setText("12:00");
         clock.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        Bitmap wallpaper = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        Bitmap wallpaper = blank(320, 470);
         wallpaper.eraseColor(WALLPAPER_COLOR);
         lockView = lockscreen.createView(clock, new BitmapDrawable(activity.getResources(), wallpaper));
         activity.setContentView(lockView);
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         glView = (GLSurfaceView) lockView.getChildAt(1);
-        renderer = ReflectionHelpers.getField(glView, "mRenderer");
+        renderer = read(glView, "mRenderer");
     }
 
     /** The GL surface comes up, then the phone draws the lock screen. */
@@ -66,7 +67,7 @@
     }
 
     public void draw() {
-        lockView.draw(new Canvas(Bitmap.createBitmap(lockView.getWidth(), lockView.getHeight(), Bitmap.Config.ARGB_8888)));
+        lockView.draw(new Canvas(blank(lockView.getWidth(), lockView.getHeight())));
     }
 
     /** A touch on the lock screen, then the frames it asks for. */
@@ -84,32 +85,53 @@
 
     /** The GL thread: draws a frame every 16 ms while a render is requested. */
     public void playFrames() {
-        Object glThread = ReflectionHelpers.getField(glView, "mGLThread");
+        Object glThread = read(glView, "mGLThread");
         for (int frame = 0; frame < 600; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (!(Boolean) ReflectionHelpers.getField(glThread, "mRequestRender")) {
+            mainLooper().idleFor(Duration.ofMillis(16));
+            if (!takeRenderRequest(glThread)) {
                 return;
             }
-            ReflectionHelpers.setField(glThread, "mRequestRender", false);
             renderer.onDrawFrame(null);
         }
     }
 
     /** A field of the renderer, or a path such as "soundPlayer.soundPool", to show what the effect does. */
+    public <T> T peek(String path) {
+        return read(renderer, path);
+    }
+
+    public int shownLayers() {
+        int shown = 0;
+        for (String layer : LAYERS) {
+            shown += this.<Boolean>peek(layer + ".shown") ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Follows a path of fields such as "soundPlayer.soundPool", starting at the given object. */
     @SuppressWarnings("unchecked")
-    public <T> T peek(String path) {
-        Object value = renderer;
+    private static <T> T read(Object from, String path) {
+        Object value = from;
         for (String field : path.split("\\.")) {
             value = ReflectionHelpers.getField(value, field);
         }
         return (T) value;
     }
 
-    public int shownLayers() {
-        int shown = 0;
-        for (String layer : LAYERS) {
-            shown += (Boolean) ReflectionHelpers.getField(peek(layer), "shown") ? 1 : 0;
+    /** Whether the GL thread has a render requested; a pending request is taken, as the real thread does. */
+    private static boolean takeRenderRequest(Object glThread) {
+        Boolean requested = read(glThread, "mRequestRender");
+        if (requested) {
+            ReflectionHelpers.setField(glThread, "mRequestRender", false);
         }
-        return shown;
+        return requested;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 }
